A cart content request always asks TicketActivationService for a ready response first, and whenever the service has one, that answer wins. A caller that needs the ticketing server's own view of the cart, for example right after something on the server side has changed it, has no way to ask for it.

Let a caller state, when creating the request, that the content must come from the server, so that the service is not consulted for that request. This is opt-in: requests created the way they are today must keep their present behaviour, discount context included.

The choice of where cart content comes from is made entirely inside sendRequest. It calls TicketActivationService.INSTANCE.getCartContent with the context, the holder, the cart info and the discount context, and only a null answer leads to an MVCartContentRequest for the server. Nothing the caller passes in has a say in that order. The constructor takes a context, a holder, a cart and an optional discount id, and none of them means "go to the server".

That matters because the two sources can probably disagree. The service answers from whatever it has at hand, while the server holds the cart itself. Code that has just caused a server-side change, or that offers an explicit refresh, wants the second answer. Today it can find out afterwards that the request was marked cached, but it cannot ask for the other path in advance, and repeating the same request probably meets the same ready response.

I want this to be a property of the request, fixed at construction like the other inputs. A public final boolean, serverOnly, sits next to discountContextId and follows the same pattern. A setter would allow the value to change between construction and sending, which is awkward for an object that is handed to an executor. An enum of sources is tempting, but the only other value I can think of is service-only, and that would leave sendRequest with neither a response nor a Thrift request when the service has nothing. The base class probably does not expect that, so one boolean covers the real need.

Existing callers pass four arguments; SearchCallback builds the request that way and hands it straight to Tasks.call. I therefore keep the four-argument constructor with its signature and have it delegate with false. The five-argument one takes over the super call and the field assignments, so there is still a single place that sets up the request. CartContentResponse reads cartInfo from the request it belongs to, and that field is assigned exactly as before in both cases.

In sendRequest the smallest honest change is to start from a null response and ask the service only when serverOnly is false. The existing null check then does the rest, and the Thrift request is built by the same code, with the same discount handling, whichever reason brought us there. Asking the service and throwing its answer away would also reach the server, but it would do pointless work and run whatever side effects the lookup may have, so I prefer not to call it at all.

Take a cart with id C and discount context "D1", for which the service holds a ready response R. Under the present lines getCartContent returns R, the null check fails, and the result is a list holding only R, with the request marked cached. With serverOnly true the local stays null, an MVCartContentRequest for C is created, and the discount branch is entered because "D1" is not null. With the four-argument constructor the same cart still yields R. If the service has nothing for C, both settings end in the same Thrift request, and the only difference is whether the service was asked.

One case deserves a warning to callers. Some carts may be known only to the service, and for those a server-only request would probably fail or come back without useful content. I do not want to fall back to the service silently, since that would defeat the guarantee the caller asked for, so the constructor's documentation says that there is no fallback. Whether such carts exist has to be checked before a particular screen adopts the option. The comment at the top of the file also says the service is always asked first, which stops being true, so it has to be reworded.

A test should fix the service's answer to a non-null response and check two things: the four-argument request returns it and is marked cached, while a server-only request returns an empty list, leaves an MVCartContentRequest in thriftRequest and never calls the service. Running the server-only case with a null and a non-null discount id would pin down that the discount field is treated as it is now. A last case, with the service answering null, should show that the default request still reaches the Thrift path.

@@ -1,9 +1,10 @@
 /*
- * Fetches the contents of one cart. sendRequest first asks TicketActivationService for a ready
- * CartContentResponse. If one comes back, it is returned as the single result and the request is
- * marked cached. Otherwise a Thrift MVCartContentRequest is built from the cart id and optional
- * discount context, stored in thriftRequest, and an empty list is returned. call wraps
- * sendAndReadResponse so the request can run as a Callable.
+ * Fetches the contents of one cart. Unless serverOnly is set, sendRequest first asks
+ * TicketActivationService for a ready CartContentResponse. If one comes back, it is returned as the
+ * single result and the request is marked cached. Otherwise, and always when serverOnly is set, a
+ * Thrift MVCartContentRequest is built from the cart id and optional discount context, stored in
+ * thriftRequest, and an empty list is returned. call wraps sendAndReadResponse so the request can
+ * run as a Callable.
  */
 package ticketing.cart;
 
@@ -40,22 +41,44 @@
      * Optional; when null, the Thrift request leaves its discount field unset.
      */
     public final String discountContextId;
+    /**
+     * When true, TicketActivationService is not asked for a ready response and the content is always
+     * requested from the server.
+     */
+    public final boolean serverOnly;
 
     public CartContentRequest(@NonNull RequestContext appContext,
                               @NonNull TicketingConfiguration cartHolder,
                               @NonNull CartInfo cartInfo,
                               String discountContextId) {
+        this(appContext, cartHolder, cartInfo, discountContextId, false);
+    }
+
+    /**
+     * @param serverOnly true to get the content from the server even if TicketActivationService has a
+     *                   ready response. There is no fallback to the service in that case.
+     */
+    public CartContentRequest(@NonNull RequestContext appContext,
+                              @NonNull TicketingConfiguration cartHolder,
+                              @NonNull CartInfo cartInfo,
+                              String discountContextId,
+                              boolean serverOnly) {
         super(appContext, StringIds.server_path_app_server_secured_url, StringIds.api_path_get_cart_content, true, CartContentResponse.class);
         this.cartHolder = cartHolder;
         this.cartInfo = cartInfo;
         this.discountContextId = discountContextId;
+        this.serverOnly = serverOnly;
     }
 
     @NonNull
     @Override
     public final List<CartContentResponse> sendRequest() throws IOException, ServerException {
-        // A non-null result skips building the Thrift request entirely.
-        CartContentResponse cartContentResponse = TicketActivationService.INSTANCE.getCartContent(context, cartHolder, cartInfo, discountContextId);
+        // A non-null result skips building the Thrift request entirely. With serverOnly the service
+        // is not asked, so the response stays null and the Thrift request is built.
+        CartContentResponse cartContentResponse = null;
+        if (!serverOnly) {
+            cartContentResponse = TicketActivationService.INSTANCE.getCartContent(context, cartHolder, cartInfo, discountContextId);
+        }
         if (cartContentResponse == null) {
             MVCartContentRequest mvCartContentRequest = new MVCartContentRequest(cartInfo.cartId);
             if (discountContextId != null)
